When the server turns down the saved token inside a normal reply body, the performance evaluation update only reports a general failure and leaves invalidToken unset. Such replies should mark the token invalid just as error replies do, so the caller can tell the two apart.

A refusal of the token can reach this method by two routes. When it comes in the error body, the code compares the parsed message with MessageAPI.ACCESS_DENIED and MessageAPI.INVALID_TOKEN, ignoring case, and sets invalidToken on the bean. When a mapped reply body carries a message other than VALID, the code logs that message and calls initError, which sets the result to false and appends the section name. It never looks at which message it was, so the one detail that separates a bad token from an ordinary failure ends up only in the log.

Take a reply body whose message is the name of MessageAPI.INVALID_TOKEN. Today the bean comes back with a false result, " \"Performance evaluation\" " appended to its text, and invalidToken as the caller passed it, typically false. With the change the result and text are the same and invalidToken is true. A reply body with some unrelated message still gives a failed result and leaves the flag alone, as it does today.

I could copy the two comparisons into the reply branch, but then the two routes could drift apart again, which is the very fault here. One private helper that takes the bean and the message keeps a single rule for both. I don't want to put the check in initError: it receives only the bean and has no message to judge. The helper accepts a null message, because a mapped reply may well lack one; the case-insensitive comparison then yields false and nothing is raised. It only ever sets the flag, so a bean that arrives already marked invalid stays marked.

UpdateAppDataService takes back the returned bean, so it is the caller that sees the difference; how it acts on invalidToken still has to be checked, though it probably treats the flag the same whichever route raised it. Tests should pin both refusal messages in a reply body, including one in different letter case, an unrelated message that leaves the flag false, and the same two refusals arriving through the error body, which must go on raising it.

@@ -64,6 +64,8 @@
                             val performanceEvaluationDB = performanceEvaluationResponse.data!!
                             NoSqlManager.putObject(context, DatabaseData.performanceEvaluation.getKey(), performanceEvaluationDB.toJSON())
                         } else {
+                            // The server may refuse the token in a normal reply as well.
+                            checkInvalidToken(listenerBean, performanceEvaluationResponse.message)
                             ApiLogs(LogsObject("UpdatePerformanceEvaluationAppDataKT  ", "!performanceEvaluationResponse.message.equals(MessageAPI.VALID.getName() : " + performanceEvaluationResponse.message))
                             initError(listenerBean)
                         }
@@ -75,11 +77,7 @@
                             // parse throws. The catch then fails the run, and the log line below
                             // is skipped.
                             val generalResponseBean = objectMapper.readValue(errorString, GeneralResponseBean::class.java)
-                            // Only these two messages raise invalidToken, and this class never
-                            // clears it.
-                            if( generalResponseBean.message.equals(MessageAPI.ACCESS_DENIED.getName(), true) || generalResponseBean.message.equals(MessageAPI.INVALID_TOKEN.getName(), true)) {
-                                listenerBean.invalidToken = true
-                            }
+                            checkInvalidToken(listenerBean, generalResponseBean.message)
                             ApiLogs(LogsObject("UpdatePerformanceEvaluationAppDataKT ", " response.errorBody().string() " + errorString ))
                         } else {
                             ApiLogs(LogsObject("UpdatePerformanceEvaluationAppDataKT","performanceEvaluationResponse & error equal null"))
@@ -108,4 +106,14 @@
         listenerBean.setResult(false)
         listenerBean.getMsg().append(" \"Performance evaluation\" ")
     }
+
+    /**
+     * Raises invalidToken when the server's message says the token was refused. Any other message,
+     * or none, leaves the flag as it is, and this class never clears it.
+     */
+    private fun checkInvalidToken(listenerBean: ListenerBean, message: String?) {
+        if(message.equals(MessageAPI.ACCESS_DENIED.getName(), true) || message.equals(MessageAPI.INVALID_TOKEN.getName(), true)) {
+            listenerBean.invalidToken = true
+        }
+    }
 }
